While a band section is being drawn, the points already placed can't be corrected. Clicking on the same day as a point replaces it, but a point can't be moved to another day and can't be removed. The only way to fix one misplaced point is to discard the whole section and start over.

While a section is being drawn, users should be able to:
- drag a placed point to a new time and flow, without changing the point order or going past the end-of-band marker;
- right-click a placed point and delete it, as long as at least one point remains.

Saving, discarding, marker pinning and double-click commit should behave as they do now.

The adapter builds a working list of points, mEditBandFlow, from left clicks. The first left click creates the list and sets mEndOfBandMarker to one year after the clicked date. Each later click goes through insertTime, which keeps the list in time order and replaces any point on the same day. A double click or "Save Changes" copies the list into the BandFlow. Right-clicking while INSERTING_PTS is true shows a popup that has only Save and Discard.

Editing is the gap. Once a point is placed, the only way to change it is to click again on the same day, and that can fix its flow but not its date. A point placed on the wrong day stays in the list. There is no operation that removes a single point. The user has to discard everything and redraw.

The hooks for a drag are already in place, and they are empty. mousePressed and mouseReleased are overridden to do nothing. mouseDragged is not overridden at all, so the superclass handling runs for it. I will turn a left press on a working point, while points are being inserted, into a point drag. I will also add a "Delete Point" entry to the existing right-click popup when the right click lands on a working point.

For hit-testing I want a pixel tolerance, not a world-unit one, because the axes mix time and flow and any useful tolerance depends on zoom. The scale is only used here through x2e, y2n and e2x. So the pick routine converts the pointer, and the pointer offset by a fixed number of pixels, into world units with x2e and y2n. The differences give a time tolerance and a flow tolerance. A point is a candidate when both of its differences fall within those tolerances. Among candidates, the closest one by normalised distance wins. When the list is null, the routine returns -1.

The drag has to keep the invariants the clicking code maintains. First, the list must stay in ascending time order, because insertTime and the glyph rely on that. So I hold the dragged time between its neighbours. I considered removing the point and re-running insertTime on every drag event. I rejected that because insertTime's same-day rule would silently swallow a neighbour the pointer passes over.

Second, no point may pass the marker. So the upper bound for the last point is mEndOfBandMarker, which matches how mouseClicked pins clicks past it.

Third, the first point has no left neighbour. Letting it move earlier freely would break the rule that the band spans at most the year up to the marker. So its lower bound is the marker moved one year back. The marker itself stays fixed during a drag, because moving it mid-drag would mean dropping points with removeTimesAfter while the user is still dragging.

Fourth, two points must not share a day. Clamping to a neighbour's time lands exactly on that neighbour's day. So after clamping, I compare julian days using the shared filterTime1 and filterTime2. If the new time falls on a neighbour's day, the point keeps its current time and only the flow changes.

For example, take working points at Jan 10 with flow 100, Mar 1 with 200 and Jun 1 with 150, and a marker one year after Jan 10.

Today, clicking at Apr 1 with flow 180 produces four points, Jan 10, Mar 1, Apr 1 and Jun 1, and the Mar 1 point cannot be taken back out.

With the new code, pressing on the Mar 1 point and dragging to Apr 1 with flow 180 produces Jan 10 (100), Apr 1 (180) and Jun 1 (150). Dragging that same point on towards Jul 1 clamps it to Jun 1's time. That is Jun 1's day, so the point stays at the last accepted time, Apr 1, and takes the new flow. Dragging the Jun 1 point beyond the marker puts it exactly at the marker.

The marker arithmetic now appears three times: after the first click, after an earlier click, and for the drag's lower bound. So I factor it into one helper that shifts a time by a number of years. It builds the HecTime with the same (int) cast and second argument 1, and calls setYearMonthDay with the last argument 0 as before. The two existing call sites get the same values as today.

The glyph refresh block is duplicated verbatim in both click branches, and the drag and delete need it too. It becomes a helper that sets the end-of-band time and the band on the glyph, then marks the viewport dirty and repaints. The null check on the glyph stays inside that helper.

Pointer tracking needs care. While a button is held, AWT sends drag events, not move events. As a result, mClipXPointsToEndOfMarker and the cursor are not updated during the drag. If the user releases past the marker and then clicks without moving, the click would not be pinned.

To fix this, I move the body of mouseMoved that follows the INSERTING_PTS check into a tracking method that takes pixel coordinates. mouseMoved calls it exactly as before. mouseReleased calls it after a point drag ends, so the flag and cursor match where the pointer actually is. At the start of a drag I also clear the glyph's mouse point, so a stale past-marker indicator is not drawn while dragging.

I am careful to leave the existing behaviour alone where no point is involved. mousePressed still does nothing beyond resetting the drag index when nothing is inserted or the press is not button 1. mouseReleased returns immediately when no drag is active. mouseDragged calls super.mouseDragged whenever no point is being dragged, so the superclass drag handling is unchanged. mouseEntered stays empty.

Clicks behave as before. A press and release on a point with no movement still produces a click, and that click still replaces the point on that day through insertTime. A double click still commits.

For deletion, the popup is built in mouseClicked. I pick using e.getX() and e.getY(), not mousePoint, because mousePoint may have been pinned to the marker. "Delete Point" is appended after a separator, below Save and Discard, so their order and text are unchanged. It is offered only when more than one point remains, so commit never receives empty arrays for a section that was started.

The removal method re-checks that insertion is still active, that the index is in range and that at least two points exist. That guards against the unlikely case where the list changed between showing the menu and choosing the item. Deleting the first point leaves the marker where it is, which is consistent with the marker only ever moving on clicks.

commit and abort both reset the drag index, so a commit or abort during a drag cannot leave a later drag event pointing into a cleared list. The comment on mEditBandFlow now says that drags also preserve the order. The class comment now describes the drag and the delete entry.

Tests should pin down several cases:
- Dragging a middle point between its neighbours re-times it and keeps the list sorted.
- Dragging onto a neighbour's day keeps the point's current time but updates its flow.
- Dragging the last point past mEndOfBandMarker lands exactly on the marker.
- The first point cannot go earlier than a year before the marker.
- "Delete Point" appears only when the right click is within the pixel tolerance and more than one point exists.
- A click after releasing a drag past the marker is pinned to the marker.

@@ -5,7 +5,9 @@
  * component draws them. A double click, or "Save Changes" in the right-click menu, hands the
  * points to the BandFlow returned by the subclass's getBandFlow. "Discard Changes" drops them
  * instead. While points are being inserted, mouseMoved tracks whether the pointer is past the
- * marker, and mouseClicked then pins the next click's x to the marker.
+ * marker, and mouseClicked then pins the next click's x to the marker. A left press on a working
+ * point followed by a drag moves that point, and a right click on a working point also offers
+ * "Delete Point" in the menu.
  */
 package hec.rpt.gfx2d;
 
@@ -128,6 +130,7 @@
 			mEditBandFlow.clear();
 		}
 		INSERTING_PTS = false;
+		mDragIndex = -1;
 		mBandFlowEditGlyph.setEndOfBandTime(-1);
 		mBandFlowEditGlyph.setBandFlow(null);
 		((Viewport)this._g2dComponent).setDirty();
@@ -164,8 +167,17 @@
 	//Editing Variables
 	private boolean mClipXPointsToEndOfMarker = false;
 	/**
-	 * The working points, kept in ascending time order by insertTime. It is null until the first
-	 * click and is emptied by commit and abort.
+	 * The index in mEditBandFlow of the working point being dragged, or -1 when no point is being
+	 * dragged.
+	 */
+	private int mDragIndex = -1;
+	/**
+	 * How close, in pixels, a press or a right click has to be to a working point to pick it.
+	 */
+	private static final int PICK_TOLERANCE = 5;
+	/**
+	 * The working points, kept in ascending time order by insertTime and by point drags. It is
+	 * null until the first click and is emptied by commit and abort.
 	 */
 	private List<Point2D> mEditBandFlow = null;
 	/**
@@ -217,6 +229,19 @@
 				}
 			});
 			popupMenu.add(menuItem);
+			// A right click on a working point also offers to delete it, as long as another point
+			// remains for the band.
+			final int pickedIndex = findPointNear(e.getX(), e.getY());
+			if(pickedIndex >= 0 && mEditBandFlow.size() > 1) {
+				popupMenu.addSeparator();
+				menuItem = new JMenuItem("Delete Point");
+				menuItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						removeWorkingPoint(pickedIndex);
+					}
+				});
+				popupMenu.add(menuItem);
+			}
 			popupMenu.show((Component)e.getSource(), e.getX(),e.getY());
 			return;
 		}
@@ -239,19 +264,11 @@
 
 			if(!INSERTING_PTS){
 				mEditBandFlow = new ArrayList<Point2D>();
-				// The marker is the clicked date moved one year later, with the last argument of
-				// setYearMonthDay given as 0.
-				HecTime hTime = new HecTime((int)worldTimeValue, 1);
-				hTime.setYearMonthDay(hTime.year()+1, hTime.month(), hTime.day(), 0);
-				mEndOfBandMarker =hTime.value();
+				// The marker is the clicked date moved one year later.
+				mEndOfBandMarker = shiftYears(worldTimeValue, 1);
 				insertTime(new Point2D.Double(worldTimeValue, worldFlowValue), mEditBandFlow);
 
-				if(mBandFlowEditGlyph!=null) {
-					mBandFlowEditGlyph.setEndOfBandTime(mEndOfBandMarker);
-					mBandFlowEditGlyph.setBandFlow(mEditBandFlow);
-					((Viewport)this._g2dComponent).setDirty();
-					((Viewport)this._g2dComponent).repaint();
-				}
+				refreshGlyph();
 				INSERTING_PTS = true;
 			}
 			else {
@@ -260,21 +277,14 @@
 				// that year.
 				int tempWorldTimeValue = (int)mEditBandFlow.get(0).getX();
 				if( RMAConst.isValidValue(tempWorldTimeValue) && worldTimeValue < tempWorldTimeValue) {
-					HecTime hTime = new HecTime((int) worldTimeValue, 1);
-					hTime.setYearMonthDay(hTime.year()+1, hTime.month(), hTime.day(), 0);
-					mEndOfBandMarker =hTime.value();
+					mEndOfBandMarker = shiftYears(worldTimeValue, 1);
 					removeTimesAfter(mEditBandFlow, (int)mEndOfBandMarker);
 				}
 				// A click on the same day as an existing point replaces that point instead of
 				// adding a second one.
 				insertTime(new Point2D.Double(worldTimeValue, worldFlowValue), mEditBandFlow);
 
-				if(mBandFlowEditGlyph!=null) {
-					mBandFlowEditGlyph.setEndOfBandTime(mEndOfBandMarker);
-					mBandFlowEditGlyph.setBandFlow(mEditBandFlow);
-					((Viewport)this._g2dComponent).setDirty();
-					((Viewport)this._g2dComponent).repaint();
-				}
+				refreshGlyph();
 			}
 		}
 		else {
@@ -306,6 +316,7 @@
 				values[i]= mEditBandFlow.get(i).getY();
 			}
 			mClipXPointsToEndOfMarker = false;
+			mDragIndex = -1;
 			mEditBandFlow.clear();
 			bf.addBandSection(times, values);
 		}
@@ -366,6 +377,103 @@
 	abstract BandFlow  getBandFlow();
 
 	/**
+	 * Returns the given time moved by the given number of years, with the last argument of
+	 * setYearMonthDay given as 0, as used for the end-of-band marker.
+	 */
+	private double shiftYears(double time, int years) {
+		HecTime hTime = new HecTime((int)time, 1);
+		hTime.setYearMonthDay(hTime.year()+years, hTime.month(), hTime.day(), 0);
+		return hTime.value();
+	}
+
+	/**
+	 * Hands the marker and the working points to the glyph, when there is one, and repaints.
+	 */
+	private void refreshGlyph() {
+		if(mBandFlowEditGlyph!=null) {
+			mBandFlowEditGlyph.setEndOfBandTime(mEndOfBandMarker);
+			mBandFlowEditGlyph.setBandFlow(mEditBandFlow);
+			((Viewport)this._g2dComponent).setDirty();
+			((Viewport)this._g2dComponent).repaint();
+		}
+	}
+
+	/**
+	 * Returns the index of the working point closest to the given pixel position, counting only
+	 * points within PICK_TOLERANCE pixels in both directions, or -1 when there is none.
+	 */
+	private int findPointNear(int x, int y) {
+		if(mEditBandFlow == null) {
+			return -1;
+		}
+		Viewport viewport = (Viewport)this._g2dComponent;
+		double time = viewport.getScale().x2e(x);
+		double flow = viewport.getScale().y2n(y);
+		double timeTolerance = Math.abs(viewport.getScale().x2e(x + PICK_TOLERANCE) - time);
+		double flowTolerance = Math.abs(viewport.getScale().y2n(y + PICK_TOLERANCE) - flow);
+		int closest = -1;
+		double closestDistance = Double.MAX_VALUE;
+		for(int i = 0; i < mEditBandFlow.size(); i++) {
+			Point2D pt = mEditBandFlow.get(i);
+			double dt = Math.abs(pt.getX() - time);
+			double df = Math.abs(pt.getY() - flow);
+			if(dt <= timeTolerance && df <= flowTolerance) {
+				double distance = (timeTolerance > 0 ? dt / timeTolerance : 0)
+						+ (flowTolerance > 0 ? df / flowTolerance : 0);
+				if(distance < closestDistance) {
+					closestDistance = distance;
+					closest = i;
+				}
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Moves the working point at the index to the given time and flow. The time is held between
+	 * its neighbours, so the list stays in time order, and no later than the marker; the first
+	 * point may go no earlier than one year before the marker. A time on the same day as a
+	 * neighbour keeps the point's current time, so a drag never merges two points.
+	 */
+	private void moveWorkingPoint(int index, double time, double flow) {
+		Point2D current = mEditBandFlow.get(index);
+		boolean hasPrevious = index > 0;
+		boolean hasNext = index < mEditBandFlow.size()-1;
+		double lower = hasPrevious ? mEditBandFlow.get(index-1).getX() : shiftYears(mEndOfBandMarker, -1);
+		double upper = hasNext ? mEditBandFlow.get(index+1).getX() : mEndOfBandMarker;
+		double newTime = Math.max(lower, Math.min(upper, time));
+		filterTime1.set((int)newTime);
+		if(hasPrevious) {
+			filterTime2.set((int)lower);
+			if(filterTime2.julian()==filterTime1.julian()) {
+				newTime = current.getX();
+			}
+		}
+		if(hasNext) {
+			filterTime2.set((int)upper);
+			if(filterTime2.julian()==filterTime1.julian()) {
+				newTime = current.getX();
+			}
+		}
+		current.setLocation(newTime, flow);
+	}
+
+	/**
+	 * Removes the working point at the index while points are being inserted. The last remaining
+	 * point is never removed, and the marker stays where it is.
+	 */
+	private void removeWorkingPoint(int index) {
+		if(!INSERTING_PTS || mEditBandFlow == null || mEditBandFlow.size() < 2) {
+			return;
+		}
+		if(index < 0 || index >= mEditBandFlow.size()) {
+			return;
+		}
+		mEditBandFlow.remove(index);
+		refreshGlyph();
+	}
+
+	/**
 	 * These values are assigned to EDITING_MODE.
 	 */
 	private static final int NO_EDIT = 0;
@@ -393,17 +501,55 @@
 		return null;
 	}
 	/**
-	 * These empty overrides replace the superclass handling of press, release and enter events
-	 * with nothing.
+	 * A left press on a working point while points are being inserted starts a drag of that
+	 * point; any other press does nothing, replacing the superclass handling.
 	 */
 	@Override
 	public void mousePressed(MouseEvent e) {
-
-	}
+		mDragIndex = -1;
+		if(!INSERTING_PTS || !pressedButton1(e)) {
+			return;
+		}
+		mDragIndex = findPointNear(e.getX(), e.getY());
+		if(mDragIndex >= 0 && mBandFlowEditGlyph!=null) {
+			mBandFlowEditGlyph.setMousePoint(null);
+		}
+	}
+
+	/**
+	 * Ends a point drag. No move events arrive during a drag, so the pointer is tracked again
+	 * here; otherwise a release does nothing, replacing the superclass handling.
+	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
-
-	}
+		if(mDragIndex < 0) {
+			return;
+		}
+		mDragIndex = -1;
+		if(INSERTING_PTS) {
+			trackPointer(e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Moves the dragged working point to the pointer; without a point drag the superclass
+	 * handling runs.
+	 */
+	@Override
+	public void mouseDragged(MouseEvent e) {
+		if(mDragIndex < 0 || !INSERTING_PTS || mEditBandFlow == null || mDragIndex >= mEditBandFlow.size()) {
+			super.mouseDragged(e);
+			return;
+		}
+		double timeValue = ((Viewport)this._g2dComponent).getScale().x2e(e.getX());
+		double flowValue = ((Viewport)this._g2dComponent).getScale().y2n(e.getY());
+		moveWorkingPoint(mDragIndex, timeValue, flowValue);
+		refreshGlyph();
+	}
+
+	/**
+	 * This empty override replaces the superclass handling of enter events with nothing.
+	 */
 	@Override
 	public void mouseEntered(MouseEvent e) {
 
@@ -419,8 +565,17 @@
 		if(!INSERTING_PTS){
 			return;
 		}
-		double timeValue = ((Viewport)this._g2dComponent).getScale().x2e(e.getX());
-		double flowValue = ((Viewport)this._g2dComponent).getScale().y2n(e.getY());
+		trackPointer(e.getX(), e.getY());
+	}
+
+	/**
+	 * Sets the clip flag, the cursor and the glyph's pointer position from a pixel position.
+	 * mouseMoved calls it while points are being inserted, and mouseReleased calls it after a
+	 * point drag.
+	 */
+	private void trackPointer(int x, int y) {
+		double timeValue = ((Viewport)this._g2dComponent).getScale().x2e(x);
+		double flowValue = ((Viewport)this._g2dComponent).getScale().y2n(y);
 
 		// Past the marker, the disabled cursor shows and the glyph draws the pointer position. The
 		// flag set here makes the next click land on the marker.
